The share card cannot survive being rebuilt. A user may rotate the screen, or the system may reclaim the app while the image picker or crop app is open. After that the cropped cover is gone and the song's own cover comes back. A crop result that arrives after the rebuild is silently ignored. The card is rendered again even though it was already saved. A render that is still running leaves its progress dialog on the dead window. The share screen should keep the chosen cover and the rendered card across recreation and accept crop results whenever they arrive.

The fragment keeps all of its working state in plain instance fields. filePath remembers the card already rendered to a PNG. cropPath remembers where the crop app was told to write its output. The cropped cover itself lives only inside the ImageView, put there by Glide when the crop result comes in. None of this goes into the saved instance state. The fragment does not retain itself either, so a configuration change or process death produces a new ShareFragment whose fields start at null.

The crop flow makes this worse, because it leaves the app twice: once for the picker and once for the crop activity. While either is in front, the hosting activity is a normal candidate for destruction. When the crop result comes back to a rebuilt fragment, the CROP_PIC branch sets filePath to null and then checks `!TextUtils.isEmpty(cropPath)`. cropPath is null in the new instance, so the branch does nothing visible. The crop app has written a perfectly good file, but the user sees the old cover and no error.

Take an example. The user crops a new cover, which is written to some path P in the share directory, and then rotates the device. Today the new instance has cropPath, filePath and the cover all unset. onCreateView calls initCoverImage, which loads the song's cover from the database or from the song. Tapping share then renders a card with the original cover. With the new lines, the path P is stored under a state key and read back in onCreate. initCoverImage first checks whether a cropped cover exists on disk and loads P instead of the song cover. The rendered card path is restored the same way, so sharing again reuses the PNG rather than rendering it a second time.

I store three strings in onSaveInstanceState: filePath, cropPath and a new field for the cropped cover currently shown. The cover needs its own field because cropPath is not a good record of what is on screen. It is overwritten the moment a new crop starts, and a cancelled crop leaves it pointing at a file that was never written. Keeping the cover path separate lets cropPath mean only "a crop is in flight", and the cover field mean only "this file is the cover".

On restore I read the strings as they are and check for the file at the point of use. A small static helper answers whether a path is non-empty and names a file that exists. A path saved before process death can outlive its file, because the share directory is ordinary storage. Checking at use covers that case and any deletion after restore. cropPath in particular must not be existence-checked on restore. When state is saved, the crop is usually still running and the file does not exist yet. The file only matters once the result arrives.

The CROP_PIC branch changes meaning slightly. Today any RESULT_OK from the crop drops filePath and hands cropPath to Glide, even if no file was written. In that case Glide's error drawable, bg_playing, replaces whatever cover was there. With the new lines, only a crop that left a file behind becomes the cover. Only then is the rendered card dropped, and cropPath is cleared because it has been consumed. A crop app that returns OK without writing anything now leaves the previous cover and the cached card alone. That seems the honest outcome, since nothing about the card changed.

Glide loading from a local file now happens in two places: the crop result and initCoverImage when a cropped cover is restored. So I move that chain into one helper with the same placeholder and error drawable as today. initCoverImage calls it and returns early when a cropped cover exists. Otherwise it falls through to the existing song-cover logic, which stays exactly as it is.

Recreation exposes a second problem in startCropActivity. When the picker result comes back to a rebuilt fragment, onActivityResult probably runs before the first layout pass, so imageCover reports a width and height of 0. The present code computes `(float) imageCover.getHeight() / imageCover.getWidth()` unconditionally. With 0 and 0 that is NaN, and with a measured height but no width it is Infinity. Either value goes into the "aspectY" extra. For a laid-out 600 by 300 view the result stays as the comment describes: aspectX 1 and aspectY 0.5. For a 0 by 0 view, the new lines skip both aspect extras and let the crop app choose freely. Sending a ratio the crop app cannot use is worse than sending none.

I considered posting the crop launch until after layout instead. That would delay starting an external activity from inside onActivityResult. It would also need care if the fragment went away in between. Dropping the ratio only in the unmeasured case is the smaller risk and leaves the usual path untouched.

The progress dialog is the last piece of state tied to the old instance. saveBitmap shows it with ProgressDialog.show on the current activity and starts SaveBitmapTask. onPostExecute skips onSaveBitmapCompleted when isFragmentDetach reports true, so a task that finishes after recreation never dismisses the dialog. The window it belongs to is then torn down with the dialog still attached. onDestroy is empty today. It now dismisses a showing dialog and clears the field before calling super. The task still finishes and writes its file. The new instance simply does not know about that file, so its filePath stays null and its first share renders again. I accept that; handing a running task's result to a new fragment would be a much larger change.

saveBitmap's reuse check changes from a non-empty test to the same existence helper. With filePath now restored across process death, a non-empty path is no longer proof the PNG is still there. Passing a missing file to OnekeyShare would share nothing. If the file is gone, the tap renders the card again. That matches what the existing comment in onSaveBitmapCompleted already intends: a null path means render again instead of sharing a missing file.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and ShareActivity still builds the fragment with a song and text. The new state keys are private Bundle keys that only this fragment reads back, and the share directory and file naming are untouched. I assume ShareActivity adds the fragment only on a first launch and lets the fragment manager restore it afterwards. Otherwise restored state would be thrown away by a fresh instance; that still has to be checked.

A test should rotate after a crop and confirm the cropped file is still the cover. It should check that sharing afterwards reuses the same PNG path without showing the progress dialog. It should simulate process death during the crop activity and confirm a later RESULT_OK with an existing file at the saved cropPath updates the cover. An OK result with no file should leave both the cover and the cached card alone. A saved filePath whose file was deleted should cause a fresh render on share. It should also confirm that a crop started from an unmeasured cover view carries neither "aspectX" nor "aspectY", and that a measured 600 by 300 view still sends 1 and 0.5.

@@ -61,15 +61,21 @@
 
     private static final String ARG_SONG = "song";
     private static final String ARG_TEXT = "text";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     private Song song;
     private String text;
     /**
      * filePath holds the last rendered card, and null means the next share must render. cropPath
-     * is where the crop activity is told to write its output.
+     * is where the crop activity is told to write its output while a crop is in flight. coverPath
+     * is the cropped image shown on the cover, or null while the song's own cover is shown. All
+     * three are kept in the saved instance state so they survive the fragment being rebuilt.
      */
     private String filePath = null;
     private String cropPath = null;
+    private String coverPath = null;
 
     public static ShareFragment newInstance(Song song, String text) {
         ShareFragment fragment = new ShareFragment();
@@ -96,6 +102,21 @@
             song = getArguments().getParcelable(ARG_SONG);
             text = getArguments().getString(ARG_TEXT);
         }
+        // Paths are restored as saved; whether their files still exist is checked where they are
+        // used, as a crop in flight has not written its file yet.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
     }
 
     @Override
@@ -141,6 +162,12 @@
     }
 
     private void initCoverImage() {
+        // A cover cropped earlier, possibly before the fragment was rebuilt, takes precedence over
+        // the song's own cover as long as its file is still there.
+        if (fileExists(coverPath)) {
+            loadCroppedCover(coverPath);
+            return;
+        }
         if (song != null) {
             String cover;
             // Local songs get their cover from the database by music id, others from the song
@@ -165,7 +192,28 @@
 
     @Override
     public void onDestroy() {
+        // A render still running when the fragment goes away would otherwise leave its progress
+        // dialog on the old window, since the finished task skips its UI work once detached.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows a cropped image file on the cover, falling back to the default playing background.
+     */
+    private void loadCroppedCover(String path) {
+        Glide.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .placeholder(R.drawable.bg_playing)
+                .error(R.drawable.bg_playing)
+                .into(imageCover);
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -211,16 +259,16 @@
                     }
                     break;
                 case CROP_PIC:
-                    // The rendered card no longer matches the new cover, so it is dropped. The
-                    // crop app writes to cropPath rather than returning data, which is why the
-                    // file is loaded from there.
-                    filePath = null;
-                    if (!TextUtils.isEmpty(cropPath)) {
-                        Glide.with(this)
-                                .load(Uri.fromFile(new File(cropPath)))
-                                .placeholder(R.drawable.bg_playing)
-                                .error(R.drawable.bg_playing)
-                                .into(imageCover);
+                    // The crop app writes to cropPath rather than returning data, which is why the
+                    // file is loaded from there. cropPath is kept in the saved state, so a result
+                    // that arrives after the fragment was rebuilt still finds it. Only a crop that
+                    // left a file behind becomes the cover, and only then is the rendered card
+                    // dropped, as it no longer matches the new cover.
+                    if (fileExists(cropPath)) {
+                        coverPath = cropPath;
+                        cropPath = null;
+                        filePath = null;
+                        loadCroppedCover(coverPath);
                     }
                     break;
             }
@@ -249,14 +297,19 @@
         // cropPath.
         cropPath = StorageUtil.getShareDir() + StorageUtil.createShareImageName();
         if (!TextUtils.isEmpty(cropPath)) {
-            // The crop ratio matches the cover view's shape: a 600×300 view gives aspectX 1 and
-            // aspectY 0.5.
-            float aspectY = (float) imageCover.getHeight() / imageCover.getWidth();
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(mUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", aspectY);
+            // The crop ratio matches the cover view's shape: a 600×300 view gives aspectX 1 and
+            // aspectY 0.5. A picker result delivered right after the fragment was rebuilt can
+            // arrive before the view is laid out; with no size to go by, the ratio is left to the
+            // crop app rather than sending a meaningless value.
+            int coverWidth = imageCover.getWidth();
+            int coverHeight = imageCover.getHeight();
+            if (coverWidth > 0 && coverHeight > 0) {
+                intent.putExtra("aspectX", 1);
+                intent.putExtra("aspectY", (float) coverHeight / coverWidth);
+            }
 
             intent.putExtra("output", Uri.fromFile(new File(cropPath)));
             // With return-data false, the crop app saves to the output Uri instead of putting a
@@ -268,7 +321,8 @@
 
     private void saveBitmap() {
         // A saved image is reused for later shares, so the view is rendered to a file only once per cover.
-        if (!TextUtils.isEmpty(filePath)) {
+        // A restored path whose file has since gone is rendered again.
+        if (fileExists(filePath)) {
             sharePhoto(filePath);
         } else {
             // Before rendering, the app name is shown and the buttons are hidden so the captured
